The script reaches the ad entry points through the JS-to-Java bridge, which normally calls them on the engine's GL thread rather than the Android main thread. Today the reward video, full-screen and interstitial requests, and the launch of every feed-ad screen, run directly on whatever thread called them. Ad SDKs and activity launches generally expect the main thread, so showing an ad from the script is fragile. Every ad request coming from the script should be carried out on the activity's UI thread, keeping its order and its arguments. When a call already arrives on that thread, the request should still run at once.

The activity is the bridge point in both directions. For the way back, callJsFun already does the right thing. It posts evalString to the engine through runOnGLThread, because the script may only be touched on the GL thread. The way in has no such care. showVideoAd, showFullAd and showInsertAd call straight into m_Instance.getAdMgr() on the calling thread. The four feed-ad entry points call m_Instance.startActivity on the calling thread too. When the script calls these static methods through the bridge, that thread is the engine's GL thread, not the main looper.

That matters for this file's own job. AdMgr's showVideo, showFull and showInsert probably end in ad SDK calls that build views, create handlers or start ad screens. Those calls want a thread with the main looper and tend to fail or misbehave elsewhere. startActivity from a background thread usually works, but it is still a UI operation. Having one rule for all seven entry points is clearer than reasoning about each one. The asymmetry is the real gap. Java-to-script traffic is routed to the correct thread, while script-to-Java ad traffic is not.

The natural fix mirrors callJsFun. Activity.runOnUiThread posts the work to the main looper when called from another thread. When called from the UI thread, it runs the Runnable immediately. So the GL-thread case gets corrected, and any caller already on the main thread sees exactly today's behaviour. That covers the screens that call back into AdMgr themselves, and probably the tests too. I keep the anonymous Runnable style that callJsFun already uses, with @Override on run, so the file reads consistently.

Another option would be to leave the static methods alone and expect AdMgr to switch threads internally. That pushes the same concern into a class that does not own the bridge. It would also do nothing for the feed-ad screens, which are not started through AdMgr. A second option is a single generic static helper that takes a Runnable and reads m_Instance when the task runs. I prefer to read m_Instance once, at call time, into a final local named activity. The request then goes to the activity, and its AdMgr, that was current when the script asked. If the activity is recreated between posting and running, a request is not silently redirected to a fresh AdMgr whose held ad objects and reload flags start empty.

Reading m_Instance at call time also keeps the failure behaviour unchanged. Today, calling any ad entry point before onCreate throws a NullPointerException on the dereference, inside the call. With the change, activity.runOnUiThread is invoked on that same null local, so the exception still comes from the call itself and not later on another thread. I am not adding a null guard. The field's comment says these methods may only be called after onCreate, and that contract stays. I only reword the comment so it says the entry points read the field once when called.

For the three AdMgr requests, each method becomes a final local plus a posted Runnable that calls activity.getAdMgr().showVideo, showFull or showInsert with the same arguments. The parameters become final so the anonymous class can capture them. That does not change the method signatures the bridge looks up by reflection, since final on a parameter is not part of the descriptor. The int arguments pass through untouched.

For the feed-ad screens, I build the Intent on the calling thread and only post the startActivity call. Constructing an Intent and putting string extras is plain data work and is safe on any thread. Doing it before posting keeps the null-instance failure at call time, because new Intent with a null context dereferences it at once. A small private helper, startOnUiThread, takes the activity and the intent and posts activity.startActivity(intent). The four entry points then stay short. nativeIntent now receives the activity explicitly instead of reading m_Instance itself. Its comment changes to say the intent is built from the activity it is given, because the old wording about m_Instance would no longer be true. The extras keep the same keys: adId, num, and for the button screens inModuleId and videoAdId. The values are still the strings as given, so a screen still shows num exactly as passed.

Order is the edge case to think about. Two calls from the same GL thread, such as showVideoAd(101, 7) followed by showVideoAd(101, 8), are posted to the main looper in that order. The looper runs posted messages first in, first out, so AdMgr still sees 7 before 8. Two calls made directly on the UI thread run immediately, in call order, as they do today. The only order that can differ is a mix, where one request is posted from the GL thread and then, before the looper reaches it, another request is made on the UI thread. The second would then run first. I accept that, since the script's requests all come through one thread.

Take showVideoAd(101, 7) called from the GL thread as a first example. Today AdMgr.showVideo(101, 7) runs on the GL thread before showVideoAd returns. Afterwards, showVideoAd returns right away, and showVideo(101, 7) runs shortly after on the main thread against the same activity's AdMgr. Take showNativeAd("401", "30") called on the UI thread as a second example. Today and afterwards alike, an explicit intent for CSJNativeActivity with adId "401" and num "30" is started before the call returns, because runOnUiThread runs the Runnable inline on its own thread.

One difference a caller could notice is where an exception from AdMgr or startActivity surfaces when the call comes from the GL thread. Today it unwinds into the bridge call. Afterwards it is thrown on the main thread, where the posted Runnable runs. A failure inside the show call simply does not belong to the script's thread. The ad result still reaches the script through AdCallBack and callJsFun, as before.

The header comment at the top of the file has to mention the new rule, because it is the place that explains how the script reaches Java. I add a sentence there saying the entry points carry out their work on the activity's UI thread. The comments inside the button screens' entry points about inModuleId and videoAdId remain accurate. So does the comment on showNativeAd about num being shown as given.

A test should pin down three things. First, a call made on the main thread still takes effect before the method returns, which the existing entry-point tests probably already rely on. Second, a call made from a background thread leaves AdMgr or the started-activity record unchanged until the main looper runs, and then shows the same arguments. Third, two background calls such as showVideoAd(101, 7) and showVideoAd(101, 8) arrive in that order. A check that the started intent for showNativeBtnAd("403", "30", "5", "101") still carries all four extras would guard the intent construction that moves ahead of the post.

@@ -2,7 +2,9 @@
  * Hosts the game and is where the script reaches Java: the static methods act on the instance that
  * onCreate stores in m_Instance. Interstitial, full-screen and reward video requests go to that
  * instance's AdMgr, while each feed-ad kind starts its own screen with the ad id and count as
- * intent extras. Answers flow back to the script through callJsFun.
+ * intent extras. The script usually calls in on the engine's thread, so every ad entry point
+ * carries out its work on the activity's UI thread; a call already on that thread runs at once.
+ * Answers flow back to the script through callJsFun.
  */
 package org.cocos2dx.javascript;
 
@@ -22,8 +24,9 @@
  */
 public class AppActivity extends Cocos2dxActivity {
     /**
-     * Set by onCreate and not cleared here. The ad entry points dereference it directly, so they
-     * may be called only after onCreate has run; callJsFun is the one method that checks for null.
+     * Set by onCreate and not cleared here. The ad entry points read it once when called and
+     * dereference it directly, so they may be called only after onCreate has run; callJsFun is the
+     * one method that checks for null.
      */
     private static AppActivity m_Instance = null;
     private AdMgr m_AdMgr = null;
@@ -75,51 +78,88 @@
     }
 
     // 激励视频
-    public static void showVideoAd(int adId, int moduleId) {
-        m_Instance.getAdMgr().showVideo(adId, moduleId);
+    public static void showVideoAd(final int adId, final int moduleId) {
+        // The request goes to the activity current at call time, even if it runs a moment later.
+        final AppActivity activity = m_Instance;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.getAdMgr().showVideo(adId, moduleId);
+            }
+        });
     }
 
     // 全屏视频
-    public static void showFullAd(int adId) {
-        m_Instance.getAdMgr().showFull(adId);
+    public static void showFullAd(final int adId) {
+        final AppActivity activity = m_Instance;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.getAdMgr().showFull(adId);
+            }
+        });
     }
 
     // 插屏
-    public static void showInsertAd(int adId) {
-        m_Instance.getAdMgr().showInsert(adId);
+    public static void showInsertAd(final int adId) {
+        final AppActivity activity = m_Instance;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.getAdMgr().showInsert(adId);
+            }
+        });
     }
 
     // 信息流广告界面
     public static void showNativeAd(String adId, String num) {
         // adId and num go into the intent as strings; the tests see num shown on the screen as
         // given.
-        m_Instance.startActivity(nativeIntent(CSJNativeActivity.class, adId, num));
+        final AppActivity activity = m_Instance;
+        startOnUiThread(activity, nativeIntent(activity, CSJNativeActivity.class, adId, num));
     }
 
     public static void showNativeDiamondAd(String adId, String num) {
-        m_Instance.startActivity(nativeIntent(CSJNativeDiamondActivity.class, adId, num));
+        final AppActivity activity = m_Instance;
+        startOnUiThread(activity, nativeIntent(activity, CSJNativeDiamondActivity.class, adId, num));
     }
 
     // 带看视频按钮的信息流广告界面
     public static void showNativeBtnAd(String adId, String num, String inModuleId, String videoAdId) {
         // The button screens also receive inModuleId and videoAdId, which their video button uses
         // to start the reward video.
-        m_Instance.startActivity(nativeIntent(CSJNativeBtnActivity.class, adId, num)
+        final AppActivity activity = m_Instance;
+        startOnUiThread(activity, nativeIntent(activity, CSJNativeBtnActivity.class, adId, num)
                 .putExtra("inModuleId", inModuleId)
                 .putExtra("videoAdId", videoAdId));
     }
 
     public static void showNativeBtnDiamondAd(String adId, String num, String inModuleId, String videoAdId) {
-        m_Instance.startActivity(nativeIntent(CSJNativeBtnDiamondActivity.class, adId, num)
+        final AppActivity activity = m_Instance;
+        startOnUiThread(activity, nativeIntent(activity, CSJNativeBtnDiamondActivity.class, adId, num)
                 .putExtra("inModuleId", inModuleId)
                 .putExtra("videoAdId", videoAdId));
     }
 
     /**
-     * Builds an explicit intent from m_Instance, so this method also needs onCreate to have run.
+     * Starts a feed-ad screen on the UI thread of the given activity. The intent is built by the
+     * caller beforehand; when the call already runs on the UI thread, the screen starts at once.
      */
-    private static Intent nativeIntent(Class<?> screen, String adId, String num) {
-        return new Intent(m_Instance, screen)
+    private static void startOnUiThread(final AppActivity activity, final Intent intent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Builds an explicit intent from the given activity, which the entry points read from
+     * m_Instance, so this method also needs onCreate to have run.
+     */
+    private static Intent nativeIntent(AppActivity activity, Class<?> screen, String adId, String num) {
+        return new Intent(activity, screen)
                 .putExtra("adId", adId)
                 .putExtra("num", num);
     }
